The list of unassigned inverters goes stale when an inverter is added to or removed from an existing feed-in tariff. A tariff's inverter ids are read only once each time the inverter or tariff list emits, so a later change to those ids is missed until one of the lists emits again. The list should follow these changes as they happen, because other screens and checks rely on it. Reading the ids, both for the list and when validating tariffs, should also stop blocking the calling thread. Validation should still give one answer by the same rule.

The pipeline that feeds `inverterSubject` combines the inverter list with the tariff list and then filters the inverters in a plain `map`. Inside that `map`, each tariff's ids come from `tariff.observeInverterIds().blockingFirst()`. That call takes one value from a stream and drops the subscription. The filter is therefore correct only at the moment one of the two lists emits, and nothing listens to the ids afterwards.

Suppose the inverters are a, b and c, and a single tariff reports the ids [a]. The present lines produce [b, c]. If the tariff's ids then become [a, b] while neither list emits, the `map` does not run again and the list stays [b, c], although b is now claimed. If the ids later shrink to [], the list is still [b, c] when it should be [a, b, c]. The tariff source may happen to re-emit its list when a tariff's ids change, which would hide this, but the code here should not depend on that, and `observeInverterIds()` is a stream precisely so that it can be followed.

The second problem has the same cause. `blockingFirst()` holds whichever thread delivers the lists until the tariff has emitted, and the nested `filter` and `none` repeat that wait for each inverter and tariff they compare. `validateTariffs` does the same with the tariffs passed to it, so a caller that subscribes to its `Single` on a UI thread can be held up there.

I want the id streams to be part of the pipeline. For each pair of lists, the filter becomes an observable that combines the inverters with every tariff's ids, and `switchMap` drops the previous one when a new pair arrives, so ids from a replaced tariff list cannot leak into the result. With the example above, the new lines produce [b, c], then [c] once the ids are [a, b], and [a, b, c] once they are []. The existing `distinctUntilChanged()` stays behind this step, so an id emission that leaves the result equal produces no extra list.

To combine an arbitrary number of tariffs I fold over them. It starts from the full inverter list, and each tariff removes its own inverters from what the earlier ones left. The `combineLatest` overload that takes a collection of sources would also work, but it hands the combiner an untyped array and emits nothing for an empty collection. The fold keeps the types and simply returns all inverters when there are no tariffs. A `flatMap` in place of `switchMap` would be wrong, because old tariffs would keep emitting.

Waiting changes slightly, and I want to be deliberate about it. Today an empty inverter list never asks any tariff, so I return it directly and keep that behaviour. With inverters present, every tariff must emit its ids before the first result, even if an earlier tariff already claims everything. The present code stops at the first match, but a live list has to know all claims. An id stream that completes without a value makes `blockingFirst()` throw today, whereas the new pipeline just gets no result for that pair of lists. Moving an inverter between tariffs can also briefly show it as unassigned if the two id streams emit one after the other, which is accurate for that moment.

`validateTariffs` should share the same filtering, so that there is one rule for what counts as claimed. It still ends in `firstOrError()` and so still gives one answer. With a current list of [b, c], tariffs covering b and c give true and tariffs covering only b give false, before and after. Its comment promises an answer at once from the replayed value, which has to mention the ids now, as does the comment on when the relay is empty. The constructor and `Data`, which other code uses, keep their shape.

A test should drive the ids through a relay, change them without touching either list, and assert the lists [b, c], [c] and [a, b, c]. It should also check that ids of a replaced tariff no longer matter, that no tariffs means all inverters, and that validation stays pending, without blocking, until a late id stream emits.

@@ -1,7 +1,8 @@
 /*
  * Maintains a live list of inverters that no feed-in tariff claims. Latest inverter and tariff
- * lists are combined, filtered, deduplicated and pushed into a relay; the query methods read its
- * current value or first emission, so they rely on that subscription having produced a list.
+ * lists are combined with the inverter ids each tariff currently reports, filtered, deduplicated
+ * and pushed into a relay; the query methods read its current value or first emission, so they
+ * rely on that subscription having produced a list.
  */
 package com.zenbetor.viconnect.logic.tariffs
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Empty until both sources have emitted; until then the checkNotNull calls throw
-     * IllegalStateException.
+     * Empty until both sources have emitted and, if there are inverters, every tariff has emitted
+     * its inverter ids; until then the checkNotNull calls throw IllegalStateException.
      */
     private val inverterSubject = BehaviorRelay.create<List<InverterModel>>()
 
@@ -56,15 +57,10 @@
             }
         )
 
-        // Keeps only the inverters that are not assigned to any feed-in tariff.
+        // Keeps only the inverters that are not assigned to any feed-in tariff. switchMap stops
+        // following the tariffs of the previous lists when new ones arrive.
         val mapped = combinedData
-            .map { (inverters, feedInTariffs) ->
-                inverters.filter { inverter ->
-                    feedInTariffs.none { tariff ->
-                        inverter.id in tariff.observeInverterIds().blockingFirst()
-                    }
-                }
-            }
+            .switchMap { (inverters, feedInTariffs) -> observeUnclaimed(inverters, feedInTariffs) }
             .distinctUntilChanged()
 
         // Errors are only logged, so observers keep the last list but get no further updates.
@@ -81,13 +77,33 @@
     override fun getLabel(id: String): String? = checkNotNull(inverterSubject.value).getOrNull(getIndex(id) + 1)?.id
 
     /**
-     * True when the given tariffs cover every currently unassigned inverter; resolves at once from
-     * the replayed value, or on the first combined list.
+     * Emits the given inverters without those that any of the tariffs claims, and emits again when
+     * a tariff's inverter ids change. Unless there are no inverters, the first emission waits for
+     * the ids of every tariff.
+     */
+    private fun observeUnclaimed(
+        inverters: List<InverterModel>,
+        tariffs: List<FeedInTariff>
+    ): Observable<List<InverterModel>> {
+        if (inverters.isEmpty()) return Observable.just(inverters)
+        // Each tariff removes its own inverters from those the previous tariffs have left.
+        return tariffs.fold(Observable.just(inverters)) { unclaimed, tariff ->
+            Observable.combineLatest(
+                unclaimed,
+                tariff.observeInverterIds(),
+                { remaining, ids -> remaining.filter { it.id !in ids } }
+            )
+        }
+    }
+
+    /**
+     * True when the given tariffs cover every currently unassigned inverter; resolves from the
+     * replayed value, or on the first combined list, once the given tariffs have emitted their ids.
      */
     override fun validateTariffs(tariff: List<FeedInTariff>): Single<Boolean> {
         if (inverterSubject.value == null) subscribeToDataStream()
         return inverterStream
-            .map { inverters -> inverters.filter { inverter -> tariff.none { inverter.id in it.observeInverterIds().blockingFirst() } } }
+            .switchMap { inverters -> observeUnclaimed(inverters, tariff) }
             .map { it.isEmpty() }
             .firstOrError()
     }
